The list on the information collection screen is assembled step by step through reassignable variables that never change. The detail text is typed out three times, and the phone number and password items appear word for word in both the login entry and the sub-account entry. Anyone correcting that wording has to find every copy, and a missed one leaves the privacy disclosure inconsistent. Please simplify how the list is put together so that each repeated text exists once. The screen must show exactly the same four entries, with the same texts, order and links as today.

The function getData creates an empty mutable list, calls list.add once for each of the four entries, and finally returns the list. The list variable is declared with var although nothing assigns it again, and onInitView does the same with the result before passing it to adapter.setList. None of this is wrong at runtime. It only wraps fixed content in procedural steps, so a reader has to check that nothing happens between the add calls.

The larger weakness is the repeated text. The string "收集详情:查看详情" is the second argument of the first three InformationCollection objects, written out each time. The lines "2)手机号" and "3)登录密码(仅在选择密码登录时收集)" end the first text of both the login entry and the sub-account entry, with identical characters and identical numbering. This is disclosure wording, so a correction made in one copy and forgotten in the other would tell users two different things about the same kind of data.

I want getData to be a single return of mutableListOf with the four InformationCollection objects as its arguments. That form shows directly that the content is fixed and that the order of the arguments is the order of the rows. I keep the declared return type MutableList<InformationCollection>, so adapter.setList receives an argument of the same static type as before and overload resolution cannot shift. In onInitView the result can go straight into that call, because the local variable there serves no other purpose.

For the repeated wording I add two private constants in a private companion object. DETAIL_TEXT holds the detail text, and CREDENTIAL_ITEMS holds the phone number and password lines together with the line break between them. Both are const val, which works because they are built only from string literals. I treat the two credential lines as one constant because they always occur together and carry the numbers 2 and 3 in both entries. Two separate constants would only move the joining into each entry.

I also consider a helper function that takes the individual lines of an entry and joins them with line breaks. It would remove the "\n" + endings, but it would touch every line of the disclosure text, and each of those lines would then need to be compared again with the present wording. String resources are another option, yet they would move the content into a different file and reach beyond the duplication I am fixing. Plain constants leave the unique wording exactly where it stands.

The numbering inside CREDENTIAL_ITEMS is the one point that needs care. If somebody later inserts an item before the phone number in only one of the two entries, the shared constant no longer fits that entry and its lines have to be written out there again. I say in the constant's comment that these are items 2 and 3, so the dependency is visible at the place where the text would be changed.

The sub-account entry shows that the result is the same. Today its first text ends with "1)身份证号\n" + "2)手机号\n" + "3)登录密码(仅在选择密码登录时收集)", which gives three lines with no trailing line break. With the constant it is "1)身份证号\n" + CREDENTIAL_ITEMS, which expands to the same three lines, again with no trailing line break. Its second text is "收集详情:查看详情" in both cases. The payment entry keeps its literal empty string and does not use DETAIL_TEXT, because the comment above it says that the adapter renders no link for an empty detail text.

Order matters more than usual here, since the comment on getData says that the adapter maps rows 0, 1 and 2 to screens by position. I therefore keep login, orders, sub-accounts and payment in that sequence. The comment speaks of entries being added, which no longer describes the code well, so I change it to say that they are listed. The warning about inserting or reordering stays as it is. The comment about the payment entry moves inside the argument list, directly above the entry it explains.

MineAndSettingsTest already starts InformationCollectionActivity, and that keeps working because the class and its overridden methods keep their signatures and everything I add is private. A useful test would pin down that the list has four items in the present order, that the first three carry the detail text and the fourth an empty one, and that the full texts of the login and sub-account entries match character for character. Comparing the whole strings matters, because a lost or doubled line break at the point where the constant is joined is the most likely mistake.

@@ -26,53 +26,50 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = InformationCollectionAdapter()
         recyclerView.adapter = adapter
-        var list = getData()
-        adapter.setList(list)
+        adapter.setList(getData())
     }
 
     /**
-     * Entries are added in a fixed order, and the adapter maps rows 0, 1 and 2 to screens by
+     * Entries are listed in a fixed order, and the adapter maps rows 0, 1 and 2 to screens by
      * position, so inserting or reordering entries here changes where each link leads.
      */
     private fun getData(): MutableList<InformationCollection> {
-
-        var list = mutableListOf<InformationCollection>()
-
-        list.add(
+        return mutableListOf(
             InformationCollection(
                 "1、用户基础信息\n" +
                         "1)账号登录&注册时，我们将收集您以下信息:\n" +
-                        "2)手机号\n" +
-                        "3)登录密码(仅在选择密码登录时收集)",
-                "收集详情:查看详情"
-            )
-        )
-        list.add(
+                        CREDENTIAL_ITEMS,
+                DETAIL_TEXT
+            ),
             InformationCollection(
                 "2、下单及使用订单管理功能时，我们将收集您以下信息:\n" +
                         "1)订单相关信息:收件人姓名，收货地址，和联系电话号码\n" +
                         "2)在用户添加和管理地址时，我们将收集您以下信息用于交易履约:\n" +
                         "3)收货地址信息",
-                "收集详情:查看详情"
-            )
-        )
-        list.add(
+                DETAIL_TEXT
+            ),
             InformationCollection(
                 "3、创建子账号时，我们将收集您以下信息:\n" +
                         "1)身份证号\n" +
-                        "2)手机号\n" +
-                        "3)登录密码(仅在选择密码登录时收集)",
-                "收集详情:查看详情"
-            )
-        )
-        // The payment entry passes an empty detail text, so the adapter renders no link for it.
-        list.add(
+                        CREDENTIAL_ITEMS,
+                DETAIL_TEXT
+            ),
+            // The payment entry passes an empty detail text, so the adapter renders no link for it.
             InformationCollection(
                 "4、在用户使用第三方账号支付时，我们将收集您以下信息用于交易履约:\n" +
                         "1)第三方支付信息",
                 ""
             )
         )
-        return list
+    }
+
+    private companion object {
+        /** Detail text of every entry that offers a link to further details. */
+        const val DETAIL_TEXT = "收集详情:查看详情"
+
+        /** Items 2 and 3, which the login and sub-account entries share word for word. */
+        const val CREDENTIAL_ITEMS =
+            "2)手机号\n" +
+                    "3)登录密码(仅在选择密码登录时收集)"
     }
 }
